Loading notifications breaks in confusing ways when the server's answer is not quite what the code expects. If the response carries no notification list, or a notification has no creation date, the user gets a bare NullPointerException from somewhere inside the sort. Worse, the held list is already replaced by then, so a missing list can make the next call fail before anything is even subscribed. Undated notifications should still show, placed after the dated ones. Malformed responses should fail with a message that says what was wrong, and they should leave the previously held list alone.

Inside the `map` of `getNotifications`, the first thing that happens is `notificationList = getNotificationResponse.getNotifications();`. After that, `Collections.sort` runs on that list with a comparator that calls `m2.getCreatedAt().compareTo(m1.getCreatedAt())`. Every problem here follows from that order and from the comparator trusting every field.

The first case is a response with no list. The field becomes null and `Collections.sort(null, ...)` throws a NullPointerException, which reaches the subscriber with no hint that the server's payload was the cause. The field also stays null. On the next call, `Flowable.just(notificationList)` is built eagerly inside `getNotifications`, and RxJava 2 rejects a null item right there. So the second call throws synchronously, before the `filter` that guards against empty lists ever runs. One bad response poisons every later call on this manager.

The second case is a list with a null entry, or a notification whose `getCreatedAt()` is null. The comparator then throws a NullPointerException partway through the sort. The cache already points at the response's list, which may be left partly reordered, and the next call emits that half-sorted list as its first value.

A missing creation date is a data gap, not a broken response, so I want to tolerate it. The comparator will treat a null date as later than every real date in list position, which puts it at the end. Two undated notifications compare equal, and a dated one always comes before an undated one. This stays a consistent total order, so the sort will not complain about a broken contract, and the dated part keeps its newest-first order. I considered dropping undated notifications instead, but that would silently hide things from the user.

A missing list or a null entry is different: there is nothing sensible to show for it. So in those cases `apply` throws an `IllegalStateException`, and for a null entry the message includes its index. RxJava delivers that through `onError` as it does today, so callers' error paths still fire, just with a readable cause. I considered treating a missing list as an empty one, but that would wipe the held list on a malformed answer and hide a server problem as "no notifications".

The field assignment moves to after the checks and the sort, through a local variable. A response that fails validation then leaves the previous list untouched. The sort stays in place on the response's own list, and that same object is cached and returned, so the existing comment about the cache and the emitted value being the same object remains true. The method's Javadoc gains two sentences on the new failure and ordering behaviour. `RxJava` already wraps `map` exceptions, and `IllegalStateException` needs no import. Callers that construct the manager through its factory are unaffected because the constructor does not change.

Here are two examples, using times for the dates. Take a response of [A at 10:00, B with no date, C at 12:00]. Today the comparator hits B, throws a NullPointerException, and the cache holds that list in some partial order. With the new lines the subscriber gets [C, A, B] and the cache holds the same list. Now take a response whose list is null. Today the subscriber sees a NullPointerException, and the following `getNotifications()` call throws at assembly. With the new lines the subscriber gets `IllegalStateException("Notification response contained no notification list")`. The cache keeps whatever it held before, and the next call starts from that list as usual.

A test should pin down a few things. Undated notifications sort to the end while the dated ones stay newest first. A null list and a null entry each produce the specific message, with the correct index for the entry. After such a failure, the next `getNotifications()` call still builds without throwing and starts with the earlier list if that list was non-empty.

@@ -36,18 +36,39 @@
 
     /**
      * Emits the previously held list first if it is non-empty, then the server's, newest first.
+     * Notifications without a creation date are placed after all dated ones. A response without
+     * a notification list, or with a null entry in it, fails with an IllegalStateException and
+     * leaves the previously held list unchanged.
      */
     public Flowable<List<Notification>> getNotifications() {
         return apiService.getNotifications()
                 .map(new Function<GetNotificationResponse, List<Notification>>() {
                     @Override
                     public List<Notification> apply(GetNotificationResponse getNotificationResponse) {
+                        List<Notification> received = getNotificationResponse.getNotifications();
+                        if (received == null) {
+                            throw new IllegalStateException(
+                                    "Notification response contained no notification list");
+                        }
+                        for (int i = 0; i < received.size(); i++) {
+                            if (received.get(i) == null) {
+                                throw new IllegalStateException(
+                                        "Notification response contained a null notification at index " + i);
+                            }
+                        }
                         // Sorts the response's own list in place and keeps it, so the cache and
                         // the emitted value are the same object.
-                        notificationList = getNotificationResponse.getNotifications();
-                        Collections.sort(notificationList, new Comparator<Notification>() {
+                        Collections.sort(received, new Comparator<Notification>() {
                             @Override
                             public int compare(Notification m1, Notification m2) {
+                                // A notification without a creation date cannot be placed in time,
+                                // so it sorts after every dated one instead of failing the sort.
+                                if (m1.getCreatedAt() == null) {
+                                    return m2.getCreatedAt() == null ? 0 : 1;
+                                }
+                                if (m2.getCreatedAt() == null) {
+                                    return -1;
+                                }
                                 // Comparing m2 to m1 reverses the natural order of the creation
                                 // dates, so a notification created later sorts ahead of an earlier
                                 // one.
@@ -55,6 +76,9 @@
                             }
 
                         });
+                        // The held list is only replaced once the response has been checked and
+                        // sorted, so a malformed response leaves the previous list in place.
+                        notificationList = received;
                         return notificationList;
                     }
                 }).toFlowable()
